The calendar destination picker always lists every destination it is given. When there are many, the user has to scroll through all of them to find one, and there is no way to narrow the list by name. The picker should accept a piece of search text from its owner and show only the destinations whose name contains it, ignoring case and surrounding spaces. Blank text shows everything again. The loading row must still appear after the matching destinations while the list is loading. Owners that never set any text must see exactly what they see today.

The adapter treats the list from getDestinationsList() as the exact set of rows. getCount returns its size, plus one while the status is not STATUS_NONE. getItem returns the element at the position, or a placeholder Object for the extra loading position. getItemViewType returns 0 for positions below the list size and 1 for the loading row. Nothing sits between the subclass's list and the rows, so narrowing the rows today would mean every subclass keeping its own filtered copy of the list in step with the real one.

Filtering belongs in this adapter. It already owns the mapping from positions to destinations, and the three position methods must agree on that mapping or the loading row ends up at the wrong index. The header comment already warns that getCount, getItem, getItemViewType and getView share one rule. I keep that single rule and change what it counts: the destinations that pass the filter, rather than all of them.

I add a private helper, getVisibleDestinations, that walks the subclass's list by index and collects the destinations that pass the filter, keeping their order. It uses only size() and get(i), which the adapter already calls, so I don't depend on what else StatusArrayList supports. It probably extends a typed list, so get(i) gives a DECalendarDestination. With no filter, every element passes, so the visible list has the same size and order as the full one. getCount, getItem and getItemViewType then keep the same results for every existing caller that never sets a filter.

The filter text comes in through a public setFilterText. It trims the text, lower-cases it with the default locale and stores it. Empty text after trimming is stored as null, meaning no filter. It calls notifyDataSetChanged only when the stored value really changes, so a search box firing on every keystroke doesn't rebuild the list when the text is the same. getFilterText returns the stored, normalised text, and isFiltering reports whether a filter is active. Users of the adapter have to call these by name, which is why they are public. The anonymous subclass built in the calendar view needs nothing new, because these are concrete methods with a neutral default.

The match test is a protected method, matchesFilter, taking the destination and the already-normalised text. By default it lower-cases the destination's name and checks whether it contains the filter. I call toString() on getName() because the name goes to setText, which takes any CharSequence, so toString works either way. A destination with no name, or a null entry, never matches an active filter. Leaving this method open lets a subclass widen the match to other fields later without touching the position logic.

I considered deriving the filtered list once in setFilterText and caching it. But getDestinationsList() is documented as being called on every lookup and may change underneath, for example when more destinations finish loading while the status is still not STATUS_NONE. A cached copy would go stale without any signal. Rebuilding the visible list on each call costs a loop over the destinations. That is fine for a picker of this size and keeps the adapter exactly as fresh as the subclass's list.

A second option was to leave the loading row out while filtering. I keep it. The status says more destinations are still coming, and some of them may match the text. Hiding the loading indicator would suggest the search is final when it isn't. So the rule stays: one extra row after the matching destinations whenever the status is not STATUS_NONE.

getItem gets the same treatment. When the status is STATUS_NONE it returns the visible element at the position. Otherwise it returns the visible element for positions below the visible size and a placeholder Object past it. getView decides the layout and binding by instanceof on getItem's result, so it probably needs no change: the loading placeholder is still a plain Object and matching rows are still DECalendarDestination instances. getItemViewType compares the position against the visible size instead of the full size, so the loading row gets type 1 at its new index and recycled views still match their layout.

Here is an example. Take destinations named Math, History and Maths club, with a status other than STATUS_NONE. Today getCount gives 4, positions 0 to 2 are destinations and position 3 is the loading row with type 1. If setFilterText("  MATH ") is called, the stored filter is "math" and the visible list is Math and Maths club. getCount gives 3, getItem(1) is Maths club, getItem(2) is a placeholder Object, and getItemViewType(2) is 1. Without the filter, getItemViewType(2) would have been 0 for Maths club.

A second example: the same three destinations with status STATUS_NONE and filter "art". The visible list is empty, so getCount returns 0 and no loading row appears. Before the filter the count was 3. Calling setFilterText with null or "   " brings the count back to 3 and triggers one notifyDataSetChanged, because the stored value moves from "art" to null.

Selection is unaffected. isSelected is still asked for each bound destination, and the click handler still reads the destination from the row's tag. A filtered row therefore reports the right destination even though its position differs from its index in the full list. getItemId still returns the position, as before. That is consistent within one filter state, and the adapter doesn't claim stable ids.

Some comments need updating to stay true. The file header now says the rows are the destinations passing the filter. The class comment mentions the optional filter. The getCount example adds the filtered case. The getItem comment speaks of positions past the visible destinations. The comment on getItemViewType still holds as written. The new imports are java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library.

A test should check four things. With no filter, counts, items and view types match the current behaviour for both STATUS_NONE and a loading status. A mixed-case, padded filter narrows the rows and keeps their order. The loading row follows the last match and has type 1. Setting the same filter twice notifies observers only once. A test with a null or unnamed destination should confirm it is dropped only while a filter is active.

@@ -3,7 +3,8 @@
  * that reports the chosen destination back to the subclass. While the list's status is not
  * STATUS_NONE, one extra row is added after the destinations and drawn with a loading layout.
  * getCount, getItem, getItemViewType and getView all apply that same rule, so they must stay in
- * step.
+ * step. When a filter text is set, the rule counts only the destinations whose name contains it;
+ * the loading row still follows them.
  */
 package com.zalrato.school.adapters;
 
@@ -20,10 +21,15 @@
 import com.zalrato.school.models.DECalendarDestination;
 import com.zalrato.school.models.StatusArrayList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Base adapter for selecting calendar destinations.
  * Each row shows the name and image of a destination; a loading row is appended
  * when the list status is not 0.
+ * An optional filter text narrows the rows to destinations whose name contains it.
  */
 public abstract class DECalendarDestinationsAdapter extends BaseAdapter {
     /**
@@ -34,36 +40,69 @@
     public abstract void onDestinationSelected(DECalendarDestination destination);
     public abstract boolean isSelected(DECalendarDestination destination);
 
+    // Trimmed, lower-cased filter text; null shows every destination.
+    private String filterText = null;
+
+    /**
+     * Narrows the rows to destinations whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every destination again. The loading row is
+     * kept while the list is loading, whatever the filter.
+     */
+    public void setFilterText(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {normalized = null;}
+        }
+        boolean changed = (normalized == null) ? (filterText != null) : !normalized.equals(filterText);
+        filterText = normalized;
+        if (changed) {notifyDataSetChanged();}
+    }
+
+    /**
+     * The current filter in its trimmed, lower-cased form, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
     /**
      * Example: three destinations with a status other than STATUS_NONE give a count of 4, the
-     * fourth being the loading row.
+     * fourth being the loading row. With a filter matching only one of them the count is 2.
      */
     @Override
     public int getCount() {
         int count = 0;
+        List<DECalendarDestination> visible = getVisibleDestinations();
         if (getDestinationsList().getStatus() == DECalendarDestination.STATUS_NONE){
-           count = getDestinationsList().size();
+           count = visible.size();
         }
         else{
-            count = getDestinationsList().size() + 1;
+            count = visible.size() + 1;
         }
 
         return count;
     }
 
     /**
-     * Positions past the destinations exist only in the loading state and get a plain placeholder
-     * Object. getView tells rows apart with instanceof on this result.
+     * Positions index the destinations that pass the filter. Positions past them exist only in the
+     * loading state and get a plain placeholder Object. getView tells rows apart with instanceof
+     * on this result.
      */
     @Override
     public Object getItem(int position) {
         Object value = null;
+        List<DECalendarDestination> visible = getVisibleDestinations();
         if (getDestinationsList().getStatus() == DECalendarDestination.STATUS_NONE){
-            value = getDestinationsList().get(position);
+            value = visible.get(position);
         }
         else{
-            if (position < getDestinationsList().size()){
-                value = getDestinationsList().get(position);
+            if (position < visible.size()){
+                value = visible.get(position);
             }
             else{
                 value = new Object();
@@ -92,7 +131,7 @@
             value = 0;
         }
         else {
-            if (position < getDestinationsList().size()){ //Destination
+            if (position < getVisibleDestinations().size()){ //Destination
                 value = 0;
             }
             else{ //Loading message
@@ -130,6 +169,33 @@
     }
 
     /**
+     * The destinations that pass the current filter, in the order of getDestinationsList().
+     * Without a filter every destination is returned. Rebuilt on each call so it follows the
+     * subclass's list as it changes.
+     */
+    private List<DECalendarDestination> getVisibleDestinations() {
+        StatusArrayList<DECalendarDestination> all = getDestinationsList();
+        List<DECalendarDestination> visible = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            DECalendarDestination destination = all.get(i);
+            if (filterText == null || matchesFilter(destination, filterText)) {
+                visible.add(destination);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Whether a destination passes the filter. The filter is already trimmed and lower-cased.
+     * By default the destination name is searched; subclasses may widen the match.
+     */
+    protected boolean matchesFilter(DECalendarDestination destination, String filter) {
+        if (destination == null || destination.getName() == null) {return false;}
+        String name = destination.getName().toString().toLowerCase(Locale.getDefault());
+        return name.contains(filter);
+    }
+
+    /**
      * Binds one destination row. The name view and main_layout must be present; the image and the
      * selection indicator are optional.
      */
